The trip list screen assumes it is always given a category, a title and a header image address. When the launching intent lacks these extras, or the fragment is created with no arguments, it still behaves as if they were there. It clears the action bar title, tries to load an image from no address, and starts both loads for category 0. The screen then shows an error with a retry button that can never succeed. Missing inputs should be handled on purpose: keep the current title, hide the missing image, load nothing without a category, and give no retry that cannot help.

The fragment gets its three inputs in one of two ways. One is the three-argument constructor, which also stores them as arguments. The other is onCreate, which reads them back from the arguments bundle. CategoryActivity builds the fragment with getIntExtra("category", 0) and two getStringExtra calls. So an intent without those extras produces categoryId 0 and null strings. The no-argument constructor, used by itself, leaves the same values. None of these cases is rare, and nothing after onCreate checks for any of them.

In onActivityCreated the title goes straight into getActivity().getActionBar().setTitle(title). With a null title this does not leave the action bar alone. It replaces the activity's current title with nothing, so the screen ends up with a blank bar where a label used to be. A title made only of whitespace looks the same way.

The header image has a similar problem. imageLoader.displayImage is called with this.imageUrl, whether or not it is null, and HeaderImageSizer is added as a global layout listener on the image view. The options set resetViewBeforeLoading(true), so the view is cleared first. With no address there is nothing to put back. The image loader probably reports an empty load to ImageLoadListener, and HeaderImageSizer then tries to fit the view's height to an image that does not exist. The likely result is an empty box at the top of the list, or a header height that depends on whatever defaults the layout gives the view.

The worst case is the category. loadData always creates a DetailLoadTask and a ViewLoadTask and runs them on the thread pool. With categoryId 0 those tasks ask for a category that the launching code only produced as a fallback value. At best they come back empty; more likely the request fails and the error overlay appears with retryButton wired to RefreshClickListener. RefreshClickListener just calls loadData again with the same categoryId, so retrying repeats the same doomed request for as long as the user keeps tapping.

I want to give the fallback value a name. The field block gets a NO_CATEGORY constant of 0, documented as the value a missing category leaves behind, and a small check that a category is present. I am treating only ids above NO_CATEGORY as loadable, rather than only ids other than 0. Nothing in the program seems to hand out negative ids, and a negative one could only come from a faulty caller. Such a caller has no more chance of a useful response than one passing 0. Two more checks cover the title and the image address. Each is true only when the string is not null and still has characters after trim(). A title of "  " or an address of " " carries no more information than null does.

For the category, the fix belongs in loadData itself and not only at the first call in onActivityCreated. loadData is also the retry path through RefreshClickListener, so a guard at the top covers both entry points. Without a category, loadData shows loadOverlay, hides retryButton and returns before starting any task. Hiding the button matters because categoryId never changes after onCreate, so a retry can never succeed. With a category present, loadData goes on exactly as now: it hides the overlay, cancels any unfinished task and starts the two fresh ones. I am not adding a step that makes the retry button visible again on the normal path. A fragment that starts without a category stays that way, so the button is only ever hidden in a fragment that never loads.

I considered failing early instead, by throwing from onCreate when the category is missing, as onAttach does for an activity that does not implement CategoryListener. That would turn a launch with incomplete extras into a crash. The activity has already committed its transaction by then, so the user would gain nothing. Showing the overlay in its error state is the gentler choice, and the layout already provides it.

When the title is missing, onActivityCreated skips setTitle altogether, and the action bar keeps whatever the activity already shows, most likely its label. I prefer this to substituting some text of my own. Any such text would need a new string resource, and the activity's own title is a reasonable stand-in that needs nothing new.

When the image address is missing, onActivityCreated neither calls displayImage nor installs HeaderImageSizer, and instead sets the image view to View.GONE. I hide only the image view and not the whole headerView. The header layout may hold other content, and the list still needs the header in place. Leaving the sizer out also means no global layout listener is left trying to fit a height to no image.

The comments have to follow the new behaviour. The description at the top of the class says onActivityCreated sets the title, starts the image load and starts loading. It needs a few sentences saying what happens when each input is missing. The no-argument constructor's comment says it leaves categoryId at 0, which should now point to NO_CATEGORY. The remark in onCreate about the defaults remaining should say what those defaults now lead to. The loadData comment says it hides the error overlay and replaces the tasks. It needs to add that without a category it shows the overlay instead and starts nothing.

Other parts need no change. onDestroy checks both task fields for null before cancelling, so a fragment that never started a task passes through untouched. onNavigationItemSelected compares item ids with categoryId. With no category, any real category item differs from NO_CATEGORY and gets reported to the listener as before. The imageUrl it passes on stays exactly what was supplied, because I only test the strings and never rewrite the fields or the arguments bundle. The adapter and the click listener are installed as today, so the list keeps its header and its empty adapter.

Take a fragment built with categoryId 0, title null and imageUrl null. Today it clears the action bar title, clears the image view and tries to load from no address. It starts both tasks for category 0 and most likely ends on the overlay with a retry button that repeats the same failure. With the change, the action bar keeps the activity's title, the header image is hidden, detailTask and viewTask stay null, and the overlay is visible with retryButton gone. Now take a fragment with categoryId 12, title "Lakes" and a real image address. Today and after the change it sets "Lakes" as the title, loads and sizes the image, hides the overlay and runs both tasks. The path for complete inputs does not change.

A mixed case also works as expected. Take category 12, title "Lakes" and a blank image address. The trips load and the title is set as before, but the header image is hidden instead of an empty load being attempted. Each input is checked on its own, so a fragment missing only one of them loses only what depends on that one.

A test should create the fragment with the no-argument constructor and no arguments, and take it through onCreateView and onActivityCreated. It should then check that no task was started, that loadOverlay is VISIBLE, that retryButton is GONE, that the image view is GONE and that the action bar title is unchanged. A second case should pass a whitespace-only title and image address with a valid category. It should check that the tasks start and the overlay is hidden, while the title stays as it was and the image is hidden. A third case with complete inputs should confirm that nothing changes from current behaviour. That includes calling loadData a second time, which should still cancel and replace the unfinished tasks.

@@ -6,6 +6,10 @@
  * listeners, and starts loading through loadData. The two background tasks are replaced on each
  * loadData and cancelled in onDestroy, and picking a different category in the action bar is
  * reported to the attached CategoryListener activity.
+ * A fragment started without a category, title or image URL (for example from an intent that
+ * lacks those extras) still shows, but skips whatever it lacks: with no category nothing is
+ * loaded and the overlay appears without its retry button, with no title the action bar keeps
+ * its current title, and with no image URL the header image is hidden.
  */
 package com.priletia.app;
 
@@ -33,6 +37,12 @@
 	 * Read by onNavigationItemSelected; while it is null, navigation selections are ignored.
 	 */
 	CategoryAdapter categoryAdapter;
+	/**
+	 * Category id meaning "no category was given": the no-argument constructor leaves categoryId
+	 * at this value, and it is what a launching intent without a category extra yields. Only ids
+	 * above it are loaded.
+	 */
+	static final int NO_CATEGORY = 0;
 	int categoryId;
 	String title;
 	/**
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Leaves categoryId 0 and title and imageUrl null until onCreate reads any arguments.
+	 * Leaves categoryId at NO_CATEGORY and title and imageUrl null until onCreate reads any
+	 * arguments.
 	 */
 	public TripDetailFragment2() {
 		imageLoader = ImageLoader.getInstance();
@@ -78,7 +89,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are absent only when the no-argument constructor was used without
-		// setArguments; the defaults then remain.
+		// setArguments; the defaults then remain, and the fragment shows itself as having no
+		// category, title or image.
 		if (getArguments() != null) {
 			categoryId = getArguments().getInt("category");
 			title = getArguments().getString("title");
@@ -87,10 +99,38 @@
 	}
 
 	/**
+	 * True when a real category was supplied, so there is something for the tasks to fetch.
+	 */
+	private boolean hasCategory() {
+		return categoryId > NO_CATEGORY;
+	}
+
+	/**
+	 * True when the title holds anything besides whitespace.
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * True when the image URL holds anything besides whitespace.
+	 */
+	private boolean hasImage() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Hides the error overlay. Any unfinished task has its request aborted and is cancelled before its
 	 * replacement starts, so at most one of each kind runs.
+	 * Without a category nothing is started: the overlay is shown instead, with its retry button
+	 * hidden, because a retry cannot supply the missing category.
 	 */
 	final void loadData() {
+		if (!hasCategory()) {
+			loadOverlay.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
+			return;
+		}
 		loadOverlay.setVisibility(View.GONE);
 		if (detailTask != null
 				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -115,14 +155,24 @@
 		super.onActivityCreated(savedInstanceState);
 		// Relies on headerView, listView and retryButton from onCreateView, which runs before this
 		// callback.
-		getActivity().getActionBar().setTitle(title);
+		// Without a title the action bar keeps whatever title the activity already shows, rather
+		// than being cleared.
+		if (hasTitle()) {
+			getActivity().getActionBar().setTitle(title);
+		}
 		ImageView imageView = (ImageView) headerView.findViewById(R.id.image);
-		// The image is cached on disk but not in memory, and the view is cleared before loading;
-		// ImageLoadListener and HeaderImageSizer then fit the view's height to the image.
-		imageLoader.displayImage(this.imageUrl, imageView, new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-				.cacheInMemory(false).cacheOnDisk(true).build(), new ImageLoadListener(this, imageView));
-		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new HeaderImageSizer(this, imageView));
+		if (hasImage()) {
+			// The image is cached on disk but not in memory, and the view is cleared before loading;
+			// ImageLoadListener and HeaderImageSizer then fit the view's height to the image.
+			imageLoader.displayImage(this.imageUrl, imageView, new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+					.cacheInMemory(false).cacheOnDisk(true).build(), new ImageLoadListener(this, imageView));
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new HeaderImageSizer(this, imageView));
+		} else {
+			// Nothing to load: the header keeps its other content but the empty image view is
+			// hidden, and no sizer is installed since there is no image to fit.
+			imageView.setVisibility(View.GONE);
+		}
 		// Starts with an empty adapter, so the list shows only the header and one hidden row.
 		listView.setAdapter(new TripListAdapter(getActivity(), null, null));
 		listView.setOnItemClickListener(new TripClickListener(this));
